The spout that pushes large-position and frequent-cancel parameter changes into the topology blocks inside `nextTuple` for the whole configured `RiskStormParam.TransferTimes` interval on every call. Its due check only works in whole seconds, and each run is delayed by however long the previous update took. When the update fails, it retries on every call with no pause, filling the log.

The updates should run at a steady rate of one per interval. The spout should give control back to Storm often while it waits. Repeated failures should be retried with a growing, bounded delay. The failure message stays exactly as it is today.

Today `nextTuple` works out `between` as the elapsed time since `begintime`, divided by 1000 into whole seconds. If that is at least `calTimes`, it calls `updateInitRiskLargeAndFrequent(collector)` and sets `begintime` to the `endtime` captured before the call. Then it always calls `Utils.sleep(calTimes * 1000L)`. The interval is read in `open` into `calTimes`, which is a static field. Every instance in the same worker JVM therefore shares whichever value was read last.

Three problems follow from this.

First, the thread that runs `nextTuple` is parked for the full interval on every call. In Storm the same executor thread probably also handles acks, fails and deactivation, so all of that waits behind the sleep.

Second, the period drifts. Take an interval of 60 seconds and an update that takes 5 seconds. `begintime` is set to the moment before the call, and then the spout sleeps a full 60 seconds after the call returns. The next call therefore starts about 65 seconds after the previous one. If the update takes 70 seconds, the spout still sleeps 60 more, so the gap between starts is about 130 seconds.

Third, the failure path has no pause at all. The catch block skips the sleep and leaves `begintime` unchanged, so the very next `nextTuple` is already due and tries again. Against a down service this is a tight loop of calls and `logger.error` output.

I want to rebuild the scheduling around an absolute due time in milliseconds rather than a sleep. The spout will keep `intervalMillis`, `nextDueMillis` and a count of `consecutiveFailures` as instance fields. Being instance fields also removes the sharing through the static `calTimes`.

When `nextTuple` is not yet due, it sleeps the smaller of the remaining time and a one-second slice, then returns. Storm gets control back at least once a second.

When the spout is due, it runs the update. On success it resets the failure count and sets the next due time to the start of this run plus the interval. That gives a fixed rate. With the 5-second update, starts are now 60 seconds apart instead of 65. With the 70-second update, the next run is already overdue when the call returns, so it starts straight away and the gap is 70 seconds rather than 130. Missed intervals are not replayed in a burst, because each success measures from its own start.

On failure, the next due time becomes the current time plus a back-off. The back-off starts at one second and doubles per consecutive failure: 1, 2, 4, 8 and so on. It is capped at the configured interval, so with a 60-second interval the retries settle at one per minute. The shift is capped at 20 so the left shift cannot overflow, although the interval cap is reached long before that.

The logged exception and the printed text are left unchanged. Something downstream may grep for that text, even though it mentions RiskValue.

I considered keeping the sleep and only adding a sleep in the catch block. That fixes the tight loop, but not the drift or the blocked executor thread, so it is not enough.

I also considered keeping `Date` objects for the timing. They add nothing over `System.currentTimeMillis()`, and with no other use of `Date` left, the `java.util.Date` import goes.

`open` still parses the property with `Integer.parseInt`, so a missing or malformed value fails there exactly as before. The only difference is that the value is multiplied into milliseconds. `open` sets the first due time one interval after it runs. That matches today's behaviour, where the first update comes after the first full sleep. The header comment above the package line describes the whole-second check and the full-interval sleep, so it is rewritten to describe the new schedule. The comment inside the catch block about skipping the sleep is replaced too.

The zero interval needs care. The program already constructs the spout without calling `open` and then calls `nextTuple` directly. In that case the service and collector are null and the interval is 0. The new `nextDueMillis` starts at 0, so the first call is due at once. The service call throws a `NullPointerException`, the catch block logs it and prints the same text, and nothing escapes `nextTuple`, just as today. With an interval of 0, the back-off is 0, so a configured interval of 0 keeps meaning "run on every call without waiting". That is the current behaviour with `Utils.sleep(0)`. A negative configured interval is treated the same way: the back-off returns 0 and each success leaves the spout already due, so it never asks `Utils.sleep` for a negative time.

A test should pin down several things. A call made before the due time must not invoke the service and must return within about one second. A successful run must schedule the next one at start plus interval regardless of how long the update took. Consecutive failures must produce delays of 1, 2 and 4 seconds, capped at the interval, and a success must reset that sequence. Calling `nextTuple` on an instance that was never opened must still not throw.

@@ -1,6 +1,7 @@
 /*
  * Every RiskStormParam.TransferTimes seconds, calls updateInitRiskLargeAndFrequent with this
- * spout's collector, using a whole-second due check and a full-interval sleep.
+ * spout's collector at a fixed rate, waiting in short slices so nextTuple returns regularly,
+ * and backing off after consecutive failures.
  */
 package com.obverex.riskPlatform.spout;
 
@@ -9,7 +10,6 @@
 import com.obverex.riskPlatform.configure.RiskConfigureProperties;
 import com.obverex.riskPlatform.util.RiskServiceFactory;
 
-import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,11 +29,17 @@
 public class RiskLargeAndFrequentParamsChgSpout extends BaseRichSpout {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static, so all instances of this class in one JVM share the interval last read in open.
+	 * Longest single wait inside nextTuple, so the executor thread gets control back regularly
+	 * instead of being parked for the whole interval.
 	 */
-	private static long calTimes = 0;
-	private Date begintime = new java.util.Date();
-	private long between = 0;
+	private static final long MAX_WAIT_MILLIS = 1000L;
+	/**
+	 * First delay after a failed update; doubled on each further failure, capped at the interval.
+	 */
+	private static final long RETRY_BASE_MILLIS = 1000L;
+	private long intervalMillis = 0;
+	private long nextDueMillis = 0;
+	private int consecutiveFailures = 0;
 	@SuppressWarnings("rawtypes")
 	private SpoutOutputCollector collector;
 	private transient RiskLargeAndFrequentCancleOrderService riskLargeAndFrequentCancleOrderService;
@@ -43,7 +49,9 @@
 	public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
 		this.collector = collector;
 		this.riskLargeAndFrequentCancleOrderService = RiskServiceFactory.getRiskLargeAndFrequentCancleOrderService();
-		calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+		intervalMillis = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes")) * 1000L;
+		nextDueMillis = System.currentTimeMillis() + intervalMillis;
+		consecutiveFailures = 0;
 		GlobalRiskObj.initApp();
 	}
 
@@ -52,24 +60,36 @@
 	}
 
 	public void nextTuple() {
+		long now = System.currentTimeMillis();
+		if (now < nextDueMillis) {
+			// Not due yet: wait at most one slice and hand control back to Storm.
+			Utils.sleep(Math.min(nextDueMillis - now, MAX_WAIT_MILLIS));
+			return;
+		}
 		try {
-			Date endtime = new java.util.Date();
-			between = (endtime.getTime() - begintime.getTime()) / 1000;
 			// Runs unconditionally once due; unlike the cache-gated spouts, no started flag is
 			// checked here.
-			if (between >= calTimes) {
-				riskLargeAndFrequentCancleOrderService.updateInitRiskLargeAndFrequent(collector);
-				// endtime was taken before the call, so time spent in the service counts toward
-				// the next interval.
-				begintime = endtime;
-			}
-			Utils.sleep(calTimes * 1000L);
+			riskLargeAndFrequentCancleOrderService.updateInitRiskLargeAndFrequent(collector);
+			consecutiveFailures = 0;
+			// Fixed rate: the next run is measured from the start of this one, so a run that
+			// overran the interval is followed straight away instead of after a full wait.
+			nextDueMillis = now + intervalMillis;
 		} catch (Exception e) {
-			// An exception leaves begintime unchanged and skips the sleep, so the next call
-			// retries straight away; the printed text is the same as the RiskValue spout's.
+			// Retry after a growing delay rather than on the very next call; the printed text is
+			// the same as the RiskValue spout's.
+			consecutiveFailures++;
+			nextDueMillis = System.currentTimeMillis() + retryDelayMillis();
 			logger.error(e);
 			System.out.println("获取事前交易计算统计结果信息RiskValue失败！");
 		}
 	}
 
+	private long retryDelayMillis() {
+		if (intervalMillis <= 0) {
+			return 0;
+		}
+		int shift = Math.min(consecutiveFailures - 1, 20);
+		return Math.min(RETRY_BASE_MILLIS << shift, intervalMillis);
+	}
+
 }
